The third inning's scorecard shows runs, wickets and overs, for example "176/10 (42 overs)", but nothing says how fast the runs came. Readers have to work that out themselves, which is awkward because an overs figure such as 41.3 means 41 overs and 3 balls, not a decimal.

Show the run rate per over at the end of the score line, labelled "RR" and with two decimals. It must respect overs-and-balls notation and follow later score updates. When no rate can be worked out, such as before the first ball, the line should read exactly as it does today.

The score line is built in bindInningData by joining runsScored, numberOfWicketsFallen and oversBowled into one string. For 176 runs, 10 wickets and 42 overs it gives "176/10 (42 overs)", as the comment above it says. Both ingredients of a run rate are already in hand at that point, yet the rate itself never reaches the screen. That is the gap, and it can be filled without asking the model or the server for anything more.

The arithmetic has one trap. Overs are written as whole overs, then a point, then balls, so 41.3 is 41 overs and 3 balls. Dividing 176 by 41.3 as a decimal gives 4.26, while the true figure comes from 249 balls: 176 times 6 over 249, which is 4.24. The error grows in short innings: 50 runs in 5.5 overs is 8.57 over 35 balls, but plain division claims 9.09. So I convert the overs to a ball count first and only then work out runs per six balls.

I don't know for certain which types the model uses for runsScored and oversBowled. The present line only ever puts them into string templates, which works for an Int, a String, a Float or a null alike. I keep to that: the new helper takes the same printed text and parses it with toIntOrNull. The example in the comment suggests that runs print as a plain whole number, so an integer parse should fit. If either value turns out to be null, it prints as "null", fails to parse, and simply yields no rate.

For the overs text, I take what stands before the point as full overs and what stands after it as balls, with zero balls when there is no point. That makes "42" and "42.0" both 252 balls. I accept a ball part from 0 to 6. Six is not tidy notation, but a feed may plausibly write 41.6 for a just completed over, and 41 times 6 plus 6 is the right 252. Anything larger, such as "41.50", is not overs-and-balls notation, and showing no rate is better than showing a wrong one.

Zero balls needs its own treatment. Before the first delivery, a score of "0/0 (0 overs)" would mean dividing by zero, which in floating point gives NaN and would put that word on the screen. The helper returns an empty string there, so the line stays exactly as it is now. The same empty result covers unreadable runs or overs. A side that has faced balls without scoring is different: 0 runs in 2 overs is a real rate and reads "RR 0.00".

I append the rate after the closing bracket instead of rewriting what is inside it. The 42-over example becomes "176/10 (42 overs) RR 4.19", and the 41.3 case becomes "176/10 (41.3 overs) RR 4.24". Everything up to the bracket is untouched, so the no-rate case needs no second form of the string. A separate text view would be another route, but it means a layout change for one short figure, and scoreText is already where readers look. The longer line probably still fits, though it should be checked on a narrow screen.

The number format is pinned to Locale.US. The words around it are fixed English, and the extras line just above is hard-coded in the same way. With the device's default locale, the rate could appear as "4,19" beside an overs figure that uses a point, which would look inconsistent within one line. Two decimals is the usual precision for a run rate, and String.format does the rounding. This is the only reason for the new java.util.Locale import.

Putting the call inside bindInningData also settles updates. The header comment says that an inning from the arguments and later data through updateInning both take that path, so the rate is recomputed from whichever inning is being bound. Nothing is stored on the fragment, and there is no stale rate to clear. ScorecardTabsFragment creates this fragment with the empty constructor, and that keeps working because the two new functions and the constants are private and nothing public changes shape.

Two comments need to follow the behaviour. The example above the score line would be false once the rate is appended, so it gets the new text and a word on when the rate is missing. The header's summary of what is rendered should mention the rate too. I also want the ball notation explained beside the conversion, since a later reader could easily mistake it for a roundabout division.

A test should pin the score text for a few innings: 42 overs giving 4.19, 41.3 overs giving 4.24 rather than 4.26, and 41.6 matching 42. It should also check that zero overs and an unreadable overs value leave the text ending at the bracket, and that a scoreless inning with balls bowled shows 0.00. Binding a second inning after the first should show the second one's rate. The helpers are private, so these checks would go through scoreText, which is the visible result that matters.

@@ -1,6 +1,7 @@
 /*
- * Renders the inning found under "3stInning" as score text, extras text and batsmen, bowlers and
- * wickets lists. onCreate reads the inning and player list from the arguments. onCreateView
+ * Renders the inning found under "3stInning" as score text with run rate, extras text and batsmen,
+ * bowlers and wickets lists. onCreate reads the inning and player list from the arguments.
+ * onCreateView
  * prepares the three RecyclerViews with their adapters and binds straight away if an inning is
  * there. Later data arrives through updateInning and takes the same bindInningData path; that path
  * reads binding and the adapters with !!, so it relies on onCreateView having run.
@@ -19,6 +20,7 @@
 import cricket.ui.adapters.CricketAdapter
 import cricket.ui.adapters.ScoreboardAdapter
 import databinding.BowlerItemBinding
+import java.util.Locale
 
 class ThirdInningFragment : BaseFragment() {
     private var thirdInning: Inning? = null
@@ -27,6 +29,12 @@
     private var bowlersAdapter: CricketAdapter? = null
     private var wicketsAdapter: ScoreboardAdapter? = null
     private var playerList: ArrayList<Any?>? =  ArrayList<Any?>()
+
+    companion object {
+        private const val BALLS_PER_OVER = 6
+        // Run rates are shown with two decimals, as in "4.19".
+        private const val RUN_RATE_FORMAT = "%.2f"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,8 +90,9 @@
             // Extras of 11 from 6 wides, 2 no balls, 1 bye and 2 leg byes give "11 (6w, 2nb, 1b, 2
             // lb) ".
             binding!!.extrasText.text = "${thirdInning!!.totalExtras}" + " (" + thirdInning!!.wideBalls + "w, " + thirdInning!!.noBalls + "nb, " + thirdInning!!.byesRuns + "b, " + thirdInning!!.legByesRuns + " lb) "
-            // With 176 runs, 10 wickets and 42 overs this reads "176/10 (42 overs)".
-            binding!!.scoreText.text = "${thirdInning!!.runsScored}" + "/" + "${thirdInning!!.numberOfWicketsFallen}" + " (${thirdInning!!.oversBowled} overs)"
+            // With 176 runs, 10 wickets and 42 overs this reads "176/10 (42 overs) RR 4.19". The
+            // text ends at the bracket when there is no run rate to show.
+            binding!!.scoreText.text = "${thirdInning!!.runsScored}" + "/" + "${thirdInning!!.numberOfWicketsFallen}" + " (${thirdInning!!.oversBowled} overs)" + runRateText(thirdInning!!)
 
             batsmenAdapter!!.items = thirdInning!!.batsmen as ArrayList<Any>?
             batsmenAdapter!!.players = f as ArrayList<Player>?
@@ -99,4 +108,35 @@
             wicketsAdapter!!.payload = thirdInning!!.wickets
             wicketsAdapter!!.notifyDataSetChanged()
     }
+
+    /**
+     * Gives " RR 4.19" for 176 runs in 42 overs, or an empty string when no ball has been bowled
+     * or the runs or overs cannot be read as numbers.
+     */
+    private fun runRateText(inning: Inning): String {
+        val runs = "${inning.runsScored}".toIntOrNull()
+        val balls = ballsBowled("${inning.oversBowled}")
+        if(runs == null || balls == null || balls == 0) {
+            return ""
+        }
+        val runRate = runs * BALLS_PER_OVER.toDouble() / balls
+        // The rest of the score text is fixed English, so the decimal point is fixed as well.
+        return " RR " + String.format(Locale.US, RUN_RATE_FORMAT, runRate)
+    }
+
+    /**
+     * The digit after the point counts balls, not tenths: "41.3" is 41 overs and 3 balls, so 249
+     * balls. "41.6" is taken as 42 full overs. Null if the text is not in this notation.
+     */
+    private fun ballsBowled(overs: String): Int? {
+        val fullOvers = overs.substringBefore(".").toIntOrNull()
+        val extraBalls = overs.substringAfter(".", "0").toIntOrNull()
+        if(fullOvers == null || fullOvers < 0) {
+            return null
+        }
+        if(extraBalls == null || extraBalls !in 0..BALLS_PER_OVER) {
+            return null
+        }
+        return fullOvers * BALLS_PER_OVER + extraBalls
+    }
 }
